When someone writes to a company, the form gives no sign that the message is on its way. The send button and both fields stay live until the result arrives, so on a slow connection a second tap sends the same message again, and anything typed meanwhile is lost when the screen closes. While a message is being sent, the form should be locked and the button should read "Sending...". If sending fails, the form should become usable again with its original button label and the typed text intact. The existing toasts and the closing on success stay.

The login callback in this fragment does everything at once: it reads and trims the two fields, checks them, picks the sender, calls messageClient.sendMessage and handles the result in a nested callback. Between that call and onResult, nothing on the screen changes. There is no toast, no label change and no disabled control, so a user who has just tapped the button cannot tell a slow send from a tap that was missed.

The natural response to a button that seems dead is to tap it again. Nothing in run remembers that a message is already out, so the second pass reads the same text and calls sendMessage again. Whether the client or the server drops duplicates is something I would have to check, but the form should not depend on it. The company would probably receive the same message twice, which looks careless on the sender's part.

There is a quieter problem in the same window. The strings msubject and mmessage are captured when run executes, but the fields remain editable. If the user adds a sentence while the request is running and it then succeeds, the activity finishes and that sentence disappears without ever having been sent. The text on screen and the text on the wire should not be able to drift apart.

Take a concrete case: the subject is " Stand hours " and the message is "Open on Friday?". Today one tap sends "Stand hours" and "Open on Friday?", and a second tap before the result sends the same pair once more, so there are two calls. With the new code the first tap sets sending to true and makes the call. A second pass through submitMessage finds sending true and returns before it even reads the fields, so there is one call.

A second case shows what must not move. With a subject of three spaces and the message "Hello", trimming gives an empty subject, and the toast "Subject and Message are mandatory" appears. The new code tests the same condition the other way round, shows the same toast and returns before sending is set. The form therefore stays open for correction, and the lock only ever covers a message that really goes to the client.

Disabling the button alone is tempting, but I don't think it is enough. The work runs inside the callback given to LoginGate.requireLogin, and that gate probably runs the callback later when the user first has to log in. Two taps before then could leave two callbacks waiting, both past the button. That is why I want a flag that is checked at the start of the sending step itself, with the disabled controls as the visible side of it rather than as the only protection.

The lock has to be set before sendMessage is called, not after. If the client ever answers before sendMessage returns, for instance because it fails at once, locking afterwards would overwrite the unlock and leave the form stuck for good. With setSending(true) first, an immediate failure simply runs setSending(false) second, and the form ends in the right state.

Success and failure need different treatment. On failure the flag is cleared, the fields and the button come back, and the text is still there, since nothing clears it. On success I deliberately leave the form locked. Calling finish does not remove the screen in the same instant, and unlocking there would open a short gap for another tap. It would also let a second waiting login callback send the message again after the first had already arrived.

The result can also come in when the fragment is no longer attached. The present code skips all UI work in that case, and that must stay, because getActivity would return null for the toast. I still clear the flag there, though without touching the views. Should this same instance ever be attached again, it then starts with a usable form instead of one waiting for a result that has already been and gone.

The views can also be built again while a message is out. loadSettings binds the fields to whatever getView returns, and freshly inflated controls are enabled by default. So setupViews finishes by applying the current state, which means a new view in the middle of a send is locked like the old one. When nothing is being sent, that same call enables the three controls and sets the layout's own label, which should be no visible change.

For the label, I take the text from the button after binding instead of repeating it in code, so whatever the layout says is what returns after a failure. It is kept only the first time. If binding happened again on the same button during a send, reading it once more would pick up "Sending..." and make that the permanent label. The sending text itself is a literal, in line with the toast messages this class already writes directly in Java.

One limit remains. If the hosting activity is recreated with a new fragment instance during a send, the new instance knows nothing about the running request and starts unlocked. Storing the flag in the saved state would be worse: the result goes to the old instance, so the new form could stay locked forever with nobody to release it. Solving that properly means holding the request outside the fragment, which is a much bigger step than this form needs now.

I would also rather break the nested callbacks apart than push more conditions into them. The body of run becomes a single call, one method checks and sends, another handles the result, and two small ones keep the flag and the controls in step. All of them are private, so nothing changes for the outside: NewCompanyMessageModalActivity creates the fragment with its no-argument constructor, and the generated view binding works on the fields, whose names and types I leave alone.

A test should use a client that holds on to its callback. Two submissions before the result must give exactly one sendMessage call, with all three controls disabled and the button reading "Sending...". A failed result must bring back the original label, the enabled controls and the untouched text, and a further tap must then send again. A successful result must show "Message Sent", finish the activity and leave the form locked. A blank subject must leave the form unlocked, and a client that fails immediately must too.

@@ -2,8 +2,9 @@
  * Lets the user write a subject and a message to one company and send them with
  * CompanyMessageClient. onCreate parses the "company" argument JSON into a Company, loadSettings
  * binds the fields, and setupViews wires the send button. Sending is behind LoginGate.requireLogin
- * and needs both trimmed fields to be non-blank. Success shows a toast and finishes the hosting
- * activity. Failure only shows a toast, so the typed text stays for another try.
+ * and needs both trimmed fields to be non-blank. While a message is on its way the form is locked
+ * and the button says so, so that it is sent only once. Success shows a toast and finishes the
+ * hosting activity. Failure shows a toast and unlocks the form with the typed text still in it.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -35,6 +36,8 @@
 
 public class NewCompanyMessageFragment extends StarterFragment {
 
+    private static final String SENDING_LABEL = "Sending...";
+
 
     @BindView(R.id.subject)
     EditText subject;
@@ -49,6 +52,11 @@
 
     private CompanyMessageClient messageClient;
     private CompanyRepository repository;
+
+    // Stays true after a success, since the screen is closing and must not send again.
+    private boolean sending = false;
+    // The label from the layout, put back when a send fails.
+    private CharSequence sendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
     @Override
     public void loadSettings() {
         ButterKnife.bind(this, getView());
+        // Read only once, so binding again during a send cannot pick up the sending label.
+        if (sendLabel == null) {
+            sendLabel = sendMessage.getText();
+        }
     }
 
     @Override
@@ -81,41 +93,54 @@
                 LoginGate.requireLogin(getActivity(), level, new ActionCallback() {
                     @Override
                     public void run() {
-                        // Read inside the login callback, so the values are those present when it
-                        // runs; trimming makes a subject of only spaces count as blank.
-                        final String msubject = subject.getText().toString().trim();
-                        final String mmessage = message.getText().toString().trim();
-
-                        if (!StringUtils.isBlank(msubject) && !StringUtils.isBlank(mmessage)) {
-                            //send only if subject and message are not empty
-                            Attendee sender = dataManager.getCurrentUser();
-                            // The sender is the current user at send time, and the reply may
-                            // arrive after the fragment has left its activity.
-                            messageClient.sendMessage(sender, company, msubject, mmessage, new Callback<CompanyMessage>() {
-                                @Override
-                                public void onResult(boolean isSuccessful, CompanyMessage response) {
-                                    // Skips all UI work once detached, since getActivity() would
-                                    // then return null for the toast or finish.
-                                    if (isAttached()) {
-                                        if (isSuccessful) {
-                                            Toaster.show(getActivity(), "Message Sent");
-                                            // Closes the hosting modal and returns to the screen
-                                            // that opened it.
-                                            getActivity().finish();
-                                        } else {
-                                            Toaster.show(getActivity(), "Message Sending Failed");
-                                        }
-                                    }
-                                }
-                            });
-
-                        } else {
-                            Toaster.show(getActivity(), "Subject and Message are mandatory");
-                        }
+                        submitMessage();
                     }
                 });
             }
         });
+        // A view built while a message is on its way must start out locked too.
+        applySendingState();
+    }
+
+    private void submitMessage() {
+        // Checked here and not on the tap, since several login callbacks may be waiting.
+        if (sending) {
+            return;
+        }
+        // Trimming makes a subject of only spaces count as blank.
+        final String msubject = subject.getText().toString().trim();
+        final String mmessage = message.getText().toString().trim();
+        if (StringUtils.isBlank(msubject) || StringUtils.isBlank(mmessage)) {
+            Toaster.show(getActivity(), "Subject and Message are mandatory");
+            return;
+        }
+
+        // The sender is the current user at send time.
+        Attendee sender = dataManager.getCurrentUser();
+        // Locked before the call, in case the client answers before it returns.
+        setSending(true);
+        messageClient.sendMessage(sender, company, msubject, mmessage, new Callback<CompanyMessage>() {
+            @Override
+            public void onResult(boolean isSuccessful, CompanyMessage response) {
+                onMessageResult(isSuccessful);
+            }
+        });
+    }
+
+    private void onMessageResult(boolean isSuccessful) {
+        // Skips all UI work once detached, since getActivity() would then return null.
+        if (!isAttached()) {
+            sending = false;
+            return;
+        }
+        if (isSuccessful) {
+            Toaster.show(getActivity(), "Message Sent");
+            // Closes the hosting modal and returns to the screen that opened it.
+            getActivity().finish();
+        } else {
+            setSending(false);
+            Toaster.show(getActivity(), "Message Sending Failed");
+        }
     }
 
     @Override
@@ -142,4 +167,16 @@
         // This form loads no data and onReady does nothing, so the entry animation runs at once.
         animateIn();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        subject.setEnabled(!sending);
+        message.setEnabled(!sending);
+        sendMessage.setEnabled(!sending);
+        sendMessage.setText(sending ? SENDING_LABEL : sendLabel);
+    }
 }
